Letting go of a photo in the large-image viewer only closes it once the image has been pulled down more than 150 px. A short, quick downward flick, which is how most people dismiss a full-screen photo, always springs back. The user has to drag slowly and a long way instead. I want a fast downward flick released below the starting point to close the viewer, the same way a long drag does. Short, slow drags should still spring back, and taps, zooming and pinching should behave exactly as they do now.

Today the release decision in `dispatchTouchEvent` looks only at distance. When ACTION_UP or ACTION_CANCEL arrives while `isDragging` is set, the code checks whether `mTranslateY > MAX_TRANSLATE_Y * 0.3f`, which is 150 px, and whether `onExitListener` is set. If both hold it calls `onExit`. Otherwise it calls `restore()`. Nothing records how fast the finger was moving, so the gesture has no notion of a flick. A 100 px flick done in a fraction of a second gets the same treatment as a 100 px crawl: both spring back.

The dismissal should therefore depend on release speed as well as on distance. The platform already has the right tool in `VelocityTracker`. You feed it the motion events of one gesture and ask it for the velocity at the end. It is part of `android.view`, the same package `MotionEvent` comes from, so it needs one new import and no new library.

Feeding the tracker follows the life of a gesture in this method. On ACTION_DOWN I obtain a tracker, or clear the existing one if an earlier gesture left one behind, and add the down event. On every ACTION_MOVE that reaches the switch I add the event before anything else in that case. This includes moves that are later consumed by the drag branch's `return true`, because that is exactly the stretch whose speed matters. On ACTION_UP I add the up event, call `computeCurrentVelocity(1000)` so the result is in px per second, and read `getYVelocity()`, which is positive for downward motion. On ACTION_CANCEL the velocity stays 0, because a cancelled gesture is not a deliberate flick. In both cases the tracker is recycled and cleared right away, before the `isDragging` check. That way the tap path and the non-drag fall-through release it too, not only the drag path.

The exit test then becomes: (distance over 150 px, or flung) and a listener is set. Flung means the y velocity exceeds a new `MIN_EXIT_VELOCITY` of 1500 px/s and `mTranslateY > 0`. I add the `mTranslateY > 0` part because `mTranslateY` is clamped with `Math.max(0, dy)`. A user can drag down, come back above the start point and then flick down from there. Without the check, an image sitting at rest would suddenly exit. The listener requirement stays as it is, and so does the `restore()` fallback.

I considered `ViewConfiguration`'s scaled minimum fling velocity as the threshold. That value is meant to tell a fling from no fling at all, so an ordinary steady drag easily exceeds it, and every drag would end in an exit. The distances in this class are plain px constants, `MAX_TRANSLATE_Y` and the 10 px slop, so a px-per-second constant in the same style fits better. It is also easy to tune later. I also considered making the fling an opt-in setter. The request is for this to be the normal behaviour, though, and callers pass no extra configuration today, so I keep it internal.

Two examples. First, a drag of 100 px down released quickly, with the tracker reporting about 1600 px/s. At present, 100 is not above 150, so `restore()` runs. Under the new lines `flung` is true, because 1600 > 1500 and 100 > 0, so `onExit(this, mTranslateX, 100, width, height)` is called. Second, the same 100 px released slowly at about 300 px/s. Neither condition holds, so it springs back exactly as now. A 200 px drag at any speed exits both before and after.

There is one edge case. A gesture can be cut short without an up or cancel ever reaching this method, for example when the page is removed from the pager mid-drag. Then the tracker would be left holding a pooled object. I add `onDetachedFromWindow`, which releases it and then calls super, so whatever PhotoView does there probably still runs unchanged. Both the up path and the detach hook use the same small private release helper, so the recycle-and-null logic lives in one place. The zoomed or multi-touch early return never creates a tracker. If a tracker is still around from a gesture that ended on that path, the next ACTION_DOWN that reaches the switch clears it.

Callers take the translateY they receive in `onExit` and `getCurrentLeft`/`getCurrentTop` after `finishAnimationCallBack()`, and build their exit animation from those values. They should now probably see smaller positive translateY values than before, as low as a few pixels. That math works on any offset, so it probably needs no change, but it still has to be checked on a real device. No public signature changes, and the setters, listeners and getters keep their names.

Comments have to follow the new behaviour. The inline note at the release branch says exit needs more than 150 px. It will also name the flick. The Chinese class summary says dragging past the threshold exits and otherwise the image springs back, so it gains the quick-slide case. The new constant gets a short doc comment giving its unit.

A test should drive synthetic MotionEvents with controlled event times. Down at y 0, moves to y 100 spread over 60 ms, then up: this should call the exit listener once. The same path spread over 600 ms should not call it, and the scale should animate back to 1. A cancel after a fast move should also not exit. A tap with no movement should still reach `onTap`. A fast downward flick after the finger has returned above the start point, so that `mTranslateY` is 0, should not exit.

@@ -14,9 +14,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 /**
- * 未放大时可下拉退出的大图：下拉时图片跟手缩小、背景变淡，拖过 MAX_TRANSLATE_Y 松手退出，否则回弹；单击回调 OnTapListener
+ * 未放大时可下拉退出的大图：下拉时图片跟手缩小、背景变淡，拖过 MAX_TRANSLATE_Y 的 30% 或快速下滑后松手退出，否则回弹；单击回调 OnTapListener
  */
 public class DragPhotoView extends PhotoView {
 
@@ -26,6 +27,11 @@
      */
     private static final int MAX_TRANSLATE_Y = 500;
     private static final float MIN_SCALE = 0.5f;
+    /**
+     * Downward release speed in px per second above which a drag exits even when it is shorter
+     * than 30% of MAX_TRANSLATE_Y.
+     */
+    private static final int MIN_EXIT_VELOCITY = 1500;
 
     public interface OnTapListener {
         void onTap(DragPhotoView view);
@@ -42,6 +48,7 @@
     private int mAlpha = 255;
     private boolean isDragging;
     private boolean isMoved;
+    private VelocityTracker mVelocityTracker;
     private OnTapListener onTapListener;
     private OnExitListener onExitListener;
 
@@ -114,8 +121,16 @@
                 mDownY = event.getY();
                 isMoved = false;
                 isDragging = false;
+                // Every gesture that starts here is tracked so its release speed can be read.
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) mVelocityTracker.addMovement(event);
                 float dy = event.getY() - mDownY;
                 // A drag starts only once the finger has gone more than 10 px down and further
                 // vertically than horizontally. Upward or sideways moves stay with PhotoView.
@@ -142,11 +157,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The release speed is read only on a real up; a cancel counts as no speed. The
+                // tracker is released on every end of gesture, drag or not.
+                float velocityY = 0f;
+                if (mVelocityTracker != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
+                }
+                releaseVelocityTracker();
                 if (isDragging) {
                     isDragging = false;
-                    // Exit needs a drag of more than 30% of MAX_TRANSLATE_Y, i.e. over 150 px, and
-                    // a listener. Anything else springs back.
-                    if (mTranslateY > MAX_TRANSLATE_Y * 0.3f && onExitListener != null) {
+                    // Exit needs a drag of more than 30% of MAX_TRANSLATE_Y, i.e. over 150 px, or a
+                    // downward flick faster than MIN_EXIT_VELOCITY while still below the start
+                    // point, and a listener. Anything else springs back.
+                    boolean flung = velocityY > MIN_EXIT_VELOCITY && mTranslateY > 0;
+                    if ((mTranslateY > MAX_TRANSLATE_Y * 0.3f || flung) && onExitListener != null) {
                         onExitListener.onExit(this, mTranslateX, mTranslateY, getWidth(), getHeight());
                     } else {
                         restore();
@@ -163,6 +189,21 @@
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by removal from the window never reaches its up event, so the
+        // tracker is released here as well.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private void restore() {
